The no-login web page screen closes completely when the user presses the system back key, even after following links inside the page. Back should first return through the pages visited in the embedded web view, and only leave the screen once there is no earlier page.

This subclass binds the screen's views. `onViewChanged` assigns `webView`, `backLayout`, `titleView` and the other fields, then calls `initView`. The `WebView` import suggests `webView` is a plain `WebView`. Nothing here reacts to the system back key. So unless the parent class overrides `onBackPressed`, which still has to be checked, the platform default finishes the activity. For example, a user opens page A, taps a link to page B, and presses back. Today the whole screen closes and A is never shown again. With the new behaviour that press shows A. A second press then finds `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen as before.

I am putting the override in this class rather than in a click handler on `backLayout`. The toolbar back control is probably wired up in `initView`, and that code is not mine to change. The system key, by contrast, reaches the activity directly, and this class already binds the `webView` field. Deferring to `super.onBackPressed()` whenever there is no history keeps any handling the parent does, so the only new behaviour is walking the page history.

There is one edge case. `setContentView` is called after `super.onCreate` returns, so `webView` stays null until `onViewChanged` has run. The override therefore checks for null and then defers to super. It consumes the key only when it actually calls `goBack()`, and never otherwise. The header comment describes what this class does, so I add a sentence there saying that back presses walk the web view history first. Otherwise that comment would be incomplete.

A Robolectric test, like the existing one that builds this activity, could load two URLs and press back once. It should assert that the activity is not finishing and that the web view is on the first URL. It should also check that a press with no history finishes the activity.

@@ -2,7 +2,8 @@
  * Binds WebviewNologinActivity's views for AndroidAnnotations. onCreate registers this activity
  * with its own notifier, runs the parent's onCreate and then sets the layout. Each setContentView
  * variant fires that notifier, which calls onViewChanged. onViewChanged looks up six views by id
- * and then calls initView, so initView runs only after those views are bound.
+ * and then calls initView, so initView runs only after those views are bound. The back key first
+ * walks back through the web view's history and only closes the activity when there is none left.
  */
 package com.evdanix.cet.view.web;
 
@@ -75,4 +76,15 @@
         noDataLayout = hasViews.internalFindViewById(R.id.rl_nodata_webviewnologin);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are walked back one at a time before the activity
+        // itself is closed. webView is still null until the layout has been bound.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
